The favourites market list can be sorted but not narrowed, so a user with many favourites has to scroll to find one pair. Let the view pass in text that limits the list to favourites whose trade pair contains it, ignoring case and separator characters. Typing should take effect without a network request, survive reloads and keep the active sort; blank or null text shows everything again. When favourites exist but none fit, show the ordinary empty tip, not the hot ranking. The hot ranking itself stays unfiltered, and nothing changes while no text is set.

At the moment marketList is the only list of favourites the view model offers to bound views. Its own comment says it is rebuilt by rebuildMarketList and reordered in place by the sortBy methods. Both of those always work on every favourite that was matched. Order can change, but membership cannot, so finding one pair in a long list means scrolling or sorting by name and then scanning.

The gap matters most at the end of rebuildMarketList. There the code sets isEmptyShown and isEmptyTipVisible from marketList.isEmpty(), and then uses the same emptiness to decide between loadHotMarkets(false) and notifySortChanged(). Emptiness therefore has one meaning today: the user has no favourites to show for this type. Once text can narrow the list, an empty marketList can also mean that the text has no hits, and those two cases need different answers.

The first thing I rule out is letting the view remove rows from marketList on its own. The next rebuild would put them all back, and deleting another character could not restore a row already dropped. The keyword has to live beside the list, and the complete set of matches has to be kept somewhere that narrowing does not touch.

So I keep two pieces of state: filterKeyword, which is empty when no filter is set, and matchedFavorites, the full match from the last rebuild. rebuildMarketList goes on filling marketList exactly as it does now, and then takes a copy of it. A small method, showMatchedFavorites, refills marketList from that copy through the keyword, sets the three empty-state flags and calls notifySortChanged, so the active sort is applied again and the redraw flag flips.

The entry point for views is setFilterKeyword. The simpler version would store the text and call rebuildMarketList, but I do not want that. In the logged-out branch for types 0 and 1, and in the branch for a user without favourites, rebuildMarketList calls loadHotMarkets, so every keystroke would start a ranking request. Working from the stored match keeps typing purely local, and the setter returns early when the user is logged out or there is nothing to narrow. The text is still remembered, so a later rebuild picks it up.

For the comparison I reduce both sides to lower-case letters and digits. Users probably type a pair the way it is displayed, perhaps with a slash, while the ID behind getTradePair may use another separator or none. I have not checked which format the service sends, and dropping separators makes the answer irrelevant. Locale.ROOT keeps the lower-casing independent of the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss.

Take three matched favourites for market type 0, with the pairs btc_usdt, eth_usdt and eth_btc. Under the present lines marketList holds all three, isEmptyShown and isEmptyTipVisible are both false, and nothing a view can call shortens the list. With the new code, passing "ETH" stores "eth", and marketList then holds eth_usdt and eth_btc in whichever order the active sort gives. Passing "eth/u" stores "ethu", which is found in "ethusdt" but not in "ethbtc", so one row remains. Passing "" brings back all three from the copy.

Now take the same favourites with the text "doge". No row fits, so marketList is empty while matchedFavorites still has three entries. If I left the existing check on marketList.isEmpty() in place, type 0 would fall into the hot branch: the tip would be hidden, isNameSortEmptyShown would turn true and a ranking request would go out, which suggests to the user that they have no favourites. Testing matchedFavorites.isEmpty() instead sends this case to showMatchedFavorites. That leaves isEmptyShown and isEmptyTipVisible true and isNameSortEmptyShown false, and no request is made.

With no text set, the outcome has to match today's. An empty string is contained in every string, so the keyword test passes for each entry and marketList ends with the same contents in the same order before sorting. For an empty match of type 0 or 1, the flags finish as true, false and true, followed by loadHotMarkets(false), as they do now. The only difference is that isEmptyTipVisible no longer switches to true for an instant before going back to false. For any other type an empty match still shows the tip and still reaches notifySortChanged.

Logging out needs some care. Both logged-out branches set flags and return without touching marketList, so a retained match would outlive the session. If someone then logged in and typed before the first reload finished, the setter would show the earlier session's favourites and clear the empty state. I therefore drop matchedFavorites in the logged-out branches of both loadMarkets and rebuildMarketList. The login check in the setter covers the interval between logging out and the next load.

loadMarkets is probably also run from the auto-refresh worker thread, so dropping the match by clearing a shared list could collide with a loop over it on the main thread. Instead I always assign a new list to the field and mark it volatile. A loop in progress finishes over the list it started with, and the worst outcome is one stale redraw that the next load corrects. marketList itself is still changed only where the response is handled or the view calls in, and I expect both to be on the main thread.

Some smaller edges follow from this design. Null text counts as blank, and so does text made only of punctuation, since nothing is left after normalising; showing the whole list is friendlier there than showing none. The copy holds the same MarketEntity objects as marketList, so values set on them during the rebuild are kept. If a pair is matched twice, both rows pass or fail together, so filtering neither adds nor hides a duplicate.

Three comments would stop being accurate and need to change with the code. The class comment says the hot ranking appears when a logged-in list is empty, the note on marketType says much the same, and the one on marketList names only rebuilding and sorting as things that affect it. The fallback now depends on having no favourites in the index, so the wording should say that.

A test should pin down that "ETH" and "eth/u" give the rows described above, that blank and null text restore every row, and that an active descending sort still holds after the text changes. It should also check that a keyword without hits for type 0 leaves isNameSortEmptyShown false and requests no ranking, while a user with no favourites still gets the ranking whatever the text. One more case is worth having: set a keyword, run rebuildMarketList again and confirm that the list stays narrowed, because periodic reloads would otherwise undo the filter.

@@ -2,8 +2,9 @@
  * Drives a favourites market list and its sort controls for data-bound views. For a logged-in
  * user, loadMarkets fetches the index collection into indexInfo, then loadFavorites, then
  * loadSecondaryFavorites, and finally rebuildMarketList, which matches favourite pair IDs against
- * the index entries and sorts the result. When the user is logged out, or when a logged-in list is
- * empty for market type 0 or 1, the view shows an empty state and a short hot ranking list from
+ * the index entries, narrows them by the filter keyword and sorts the result. When the user is
+ * logged out, or when a logged-in user has no favourites in the index for market type 0 or 1, the
+ * view shows an empty state and, in place of the favourites, a short hot ranking list from
  * loadHotMarkets instead. Four mode/direction pairs hold the sort state, and the toggles keep at
  * most one mode active. A single-thread scheduler can repeat loadMarkets every six seconds until
  * stopAutoRefresh is called.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -98,7 +100,7 @@
 
     /**
      * Passed to indexInfo.getListByType when the list is rebuilt. Types 0 and 1 get the hot-list
-     * fallback when logged out or empty; any other type only shows the empty tip.
+     * fallback when logged out or without favourites; any other type only shows the empty tip.
      */
     public int marketType = 0;
     /**
@@ -115,10 +117,20 @@
     public ArrayList<String> favoritePairs = new ArrayList<>();
     public ArrayList<String> secondaryFavoritePairs = new ArrayList<>();
     /**
-     * Rebuilt by rebuildMarketList and reordered in place by the sortBy methods, so views bound to
-     * it see both the rebuild and the sort.
+     * Rebuilt by rebuildMarketList, narrowed by setFilterKeyword and reordered in place by the
+     * sortBy methods, so views bound to it see the rebuild, the filter and the sort.
      */
     public ArrayList<MarketEntity> marketList = new ArrayList<>();
+    /**
+     * Every favourite matched by the last rebuild, before the keyword is applied. The list is
+     * always replaced and never changed in place, because loadMarkets may drop it from the refresh
+     * thread while a view is filtering.
+     */
+    private volatile ArrayList<MarketEntity> matchedFavorites = new ArrayList<>();
+    /**
+     * Stored in the form returned by normalizePair. Empty means that no filter is set.
+     */
+    private String filterKeyword = "";
     /**
      * Holds at most six entries, because loadHotMarkets stops collecting once six are kept.
      */
@@ -378,6 +390,8 @@
     @SuppressLint("CheckResult")
     public void loadMarkets(boolean showLoading) {
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            // Favourites of the ended session must not come back through the keyword filter.
+            matchedFavorites = new ArrayList<>();
             // The logged-out branch sets the same flags as the logged-out branch of
             // rebuildMarketList. Types 0 and 1 also load the hot list.
             if (marketType == 0 || 1 == marketType) {
@@ -594,9 +608,51 @@
         }
     }
 
+    /**
+     * Limits marketList to favourites whose trade pair contains the keyword, ignoring case and
+     * separators. For example, "ETH/U" keeps eth_usdt but not eth_btc. A null or blank keyword
+     * shows all favourites again. The keyword stays in force across reloads and never applies to
+     * hotList.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : normalizePair(keyword);
+        // Without favourites on show there is nothing to narrow. Going through rebuildMarketList
+        // here would request the hot list again on every keystroke.
+        if (!SpHelper.getInstance().getBoolean("sp_login") || matchedFavorites.isEmpty()) {
+            return;
+        }
+        showMatchedFavorites();
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "BTC/USDT" and "btc_usdt" compare equal.
+     */
+    private static String normalizePair(String pair) {
+        return pair.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills marketList from matchedFavorites through the keyword, then re-applies the active
+     * sort and tells the view to redraw. An empty keyword is contained in every pair and so keeps
+     * all entries.
+     */
+    private void showMatchedFavorites() {
+        marketList.clear();
+        for (MarketEntity entity : matchedFavorites) {
+            if (normalizePair(entity.getTradePair()).contains(filterKeyword)) {
+                marketList.add(entity);
+            }
+        }
+        isEmptyShown.set(marketList.isEmpty());
+        isEmptyTipVisible.set(marketList.isEmpty());
+        isNameSortEmptyShown.set(false);
+        notifySortChanged();
+    }
+
     public void rebuildMarketList() {
         // Logged-out handling matches loadMarkets, without the loading dialog.
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            matchedFavorites = new ArrayList<>();
             if (marketType == 0 || 1 == marketType) {
                 isEmptyShown.set(true);
                 isEmptyTipVisible.set(false);
@@ -653,19 +709,19 @@
             }
         }
 
-        // Both flags follow emptiness here; the branch below may then hide the tip in favour of
-        // the hot list.
-        isEmptyShown.set(marketList.isEmpty());
-        isEmptyTipVisible.set(marketList.isEmpty());
-
-        // An empty list for type 0 or 1 falls back to the hot list. Otherwise the active sort is
-        // applied and the view is told to redraw.
-        if (marketList.isEmpty() && (marketType == 0 || 1 == marketType)) {
+        // The full match is kept apart from marketList, so a later keyword can bring back entries
+        // that an earlier one hid.
+        matchedFavorites = new ArrayList<>(marketList);
+
+        // Having no favourites at all for type 0 or 1 falls back to the hot list. A keyword without
+        // hits does not count as that case and only shows the empty tip.
+        if (matchedFavorites.isEmpty() && (marketType == 0 || 1 == marketType)) {
+            isEmptyShown.set(true);
             isEmptyTipVisible.set(false);
             isNameSortEmptyShown.set(true);
             loadHotMarkets(false);
         } else {
-            notifySortChanged();
+            showMatchedFavorites();
         }
     }
 
